On the recommended subscriptions screen, the parent's add button hides or reappears on every change in scroll position, however small, so a slightly unsteady finger can make it flicker. It should react only once the list has moved a deliberate distance in one direction, about 24dp on any screen density. Scrolling back to the very top should always bring the button back.

The scroll listener in `showRecommendations` compares each reported position with the previous one and acts on the sign of `dy` alone. Any positive `dy` calls `hideAddSubscriptionButton` and any negative `dy` calls `showAddSubscriptionButton`, so a difference of 1 counts as much as a fling. A finger that drifts back slightly during a downward drag therefore brings the button back, and the next downward step hides it again.

What matters is the distance covered in one direction, not the size of a single step. Simply ignoring steps with a small `dy` would be wrong, because a slow drag arrives as many small steps and would never move the button at all. I therefore keep a running total, `travelled`, next to `previousScrollPosition` in the same closure. It grows while the direction holds and starts again from the current `dy` when the direction turns. The button hides once the total reaches the threshold downwards, and shows once it reaches the same distance upwards.

The positions are probably pixels, since the existing comment works with values such as 120 and 80, so the distance has to scale with the screen. I take the density from `Resources.getSystem()` and not from the fragment's own `resources`, because that property throws when the fragment is detached, and the null-safe calls on `cleanRecyclerView` suggest this callback may run at awkward moments. The 24dp value goes in the companion object, which is empty today.

Take a density of 2, which gives a threshold of 48. Going from 0 to 120 hides the button both today and afterwards. Moving from 120 to 117 gives a `dy` of -3: today that shows the button, while the new check sees a total of -3 and leaves it hidden. Continuing from 117 to 60 brings the total to -60, and the button appears. The old comment's step from 120 to 80 is only -40, so at this density it no longer shows the button by itself, and the comment needs a new example.

The top of the list needs its own rule. Again with a threshold of 48, a user can scroll down to 60, up to 20, down to 30 and up to 0. The last upward run is only 30, so the button would stay hidden with no room left to scroll up. An upward move that ends at position 0 or below therefore shows it whatever the total. Equal positions must still do nothing, so both branches keep their check on `dy`, and a zero step leaves the total alone. A test should pin down slow drags made of small steps, a reversal below the threshold, a distance exactly equal to the threshold, and this short return to the top.

@@ -8,6 +8,7 @@
  */
 package app.mysubscriptions
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -133,22 +134,33 @@
         // If cleanRecyclerView is null, no data loads and no scroll listener is added below.
         cleanRecyclerView?.load(getAdapter(), service, cache.asCacheDataSource())
 
-        // Hides the parent's add button while scrolling down and shows it again while scrolling up.
+        // Hides the parent's add button after a deliberate scroll down and shows it again after a
+        // deliberate scroll up, or as soon as an upward scroll reaches the top of the list.
+        val threshold = (ADD_BUTTON_SCROLL_THRESHOLD_DP * Resources.getSystem().displayMetrics.density).toInt()
         var previousScrollPosition = 0
-        // previousScrollPosition lives in this closure and is shared across calls, starting at 0.
-        // For example, 0→120 gives dy=120 and hides the button, 120→80 gives dy=-40 and shows it,
-        // and equal positions do nothing. Nothing happens if the parent is not a
-        // SubscriptionsParentFragment.
+        // Distance covered in the current direction: positive downwards, negative upwards.
+        var travelled = 0
+        // Both variables live in this closure and are shared across calls, starting at 0.
+        // For example, with a threshold of 48, 0→120 hides the button, 120→80 is only -40 and
+        // changes nothing, and 80→70 brings the total to -50 and shows it. Equal positions do
+        // nothing. Nothing happens if the parent is not a SubscriptionsParentFragment.
         cleanRecyclerView?.addScrollPositionListener { position ->
             val dy = position - previousScrollPosition
             previousScrollPosition = position
-            if (dy > 0) {
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (dy > 0 && travelled >= threshold) {
                 (parentFragment as? SubscriptionsParentFragment)?.hideAddSubscriptionButton()
-            } else if (dy < 0) {
+            } else if (dy < 0 && (position <= 0 || travelled <= -threshold)) {
                 (parentFragment as? SubscriptionsParentFragment)?.showAddSubscriptionButton()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How far the list must move in one direction before the parent's add button reacts.
+         */
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 24
+    }
 }
